The connectivity check behind id 8 judges a failure only by its outermost exception. A lost connection wrapped in another exception, or a standard Java network exception whose message lacks one of the known phrases, is therefore treated as an ordinary error. We want these cases recognised as connectivity problems too, however the failure was wrapped within a reasonable nesting depth, and the check must always finish. Every failure recognised today must still be recognised, and unrelated failures must still yield true. Otherwise, whatever relies on the answer mistakes a user being offline for a genuine fault.

The branch for id 8 casts its argument to Throwable and returns a Boolean that is inverted at the end: false for a connectivity failure, true for anything else. It has two ways to recognise such a failure. Either the argument is a FirebaseNetworkException, or its lowercased message contains one of nine fixed phrases. Both tests apply to the argument itself, and nothing in the branch reads its cause.

That is the first gap. Code that talks to a network often catches a low-level exception and throws its own with a more general message, keeping the first one as the cause. The evidence is then one level down, where the branch does not look. Even a FirebaseNetworkException stops counting once something wraps it, although the comment in the branch says that its message does not matter.

The second gap is that only one exception type is recognised by type. A SocketTimeoutException whose message is just "timeout" does not contain "timed out", and an UnknownHostException may carry nothing but the host name. The Java types state the problem clearly, but the branch needs the right English words in the message. If the message is null, such an exception yields true as well.

One example shows the first gap. Take an IllegalStateException with the message "Sync failed" whose cause is an UnknownHostException with the message "Unable to resolve host". Under the present lines, lowerMessage is "sync failed", no keyword matches, isNetworkError stays false and the branch returns true. Under the new lines, the outer exception matches neither test, the cause matches by type, and the branch returns false.

A second example needs no wrapping. For a SocketTimeoutException with the message "timeout", the present branch searches "timeout" for nine phrases, finds none and returns true. The new check recognises the type on the first exception and returns false. Wrapping it with the constructor that takes only a cause does not help today either: the message becomes "java.net.SocketTimeoutException: timeout", which still contains none of the phrases.

I considered simply adding phrases such as "timeout" to the list. That would catch the second example but not the first, and a word that broad would also match messages that have nothing to do with the network. Types are the more reliable signal wherever they exist. I keep the phrases as they are, because some failures reach this check as general exceptions whose message is the only clue.

The types I add are UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Each of them means that the host could not be found or reached, or that it did not answer in time. I leave out their broader relatives on purpose. SocketException also covers sockets that the program closed itself, IOException covers ordinary file errors, and a failed TLS handshake can mean a bad certificate, which should still count as a real fault. The existing phrase "ssl handshake aborted" continues to cover the dropped-connection case.

For the causes, I walk from the argument along cause and apply the same two tests to every exception on the way. A single match is enough. Looking only at the innermost cause would be shorter, but it would be wrong when a recognised exception itself has a less telling cause. It would even lose results that are correct today, because the argument itself might no longer be tested.

Following causes brings a risk that the present branch does not have. Two exceptions can name each other as their cause through initCause, and an unbounded walk over them would never end if neither matched. I therefore limit the walk to 16 exceptions, counting the outermost one. A set of visited exceptions would also work, but the fixed bound is simpler, allocates no set, and is far deeper than wrapping normally goes.

With these rules, an answer can change in only one direction. The outermost exception still goes through the Firebase type test and the same phrase comparison, so everything that yields false today still yields false. Some failures that yield true today will yield false, and those are exactly the ones the request describes. An exception with no recognised type, no matching phrase and no telling cause still yields true, including one whose message is null.

The logic no longer fits comfortably inside a branch of the when. I move it into private functions in the same file, one for the walk, one for the types and one for the messages, and the branch keeps only the cast and the inversion. That also removes a misleading comment: "true unless the failure looks like a connectivity problem" sits above isNetworkError, while it really describes the returned value. The phrases become a list that is built once rather than on every call.

I keep the comparison itself as it is, with lowercase(Locale.ROOT) followed by StringMatching.contains and false as its last argument. Its behaviour is not part of the problem, so there is no reason to replace the helper. The file comment and the class comment need a small update, so that they say that causes are considered and what the Boolean for id 8 means. SwitchingFunction4 constructs this class with id 23, which is a different branch, so this work does not affect it.

What still has to be checked is who uses id 8. The inverted result suggests that it probably serves as a filter, for example to decide which errors deserve a report or a retry. If so, fewer offline failures will pass through it, which is the purpose of this work. A consumer that counts those failures would see its numbers drop, though.

Tests should pin down both examples, a FirebaseNetworkException inside a wrapper, and an UnknownHostException with a null message, all yielding false. "Connection Timed Out" in a plain exception should still yield false, so that the phrases and the lowercasing stay covered. A plain IllegalStateException should yield true, with and without an unrelated cause. For the bound, a recognised exception in position 16 of the chain should yield false and one in position 17 should yield true, and two unrelated exceptions that cause each other should return true rather than hang.

@@ -3,7 +3,8 @@
  * Each branch casts the stored target and the argument to the types it expects, so a mismatched
  * pair throws ClassCastException. The branches react to screen effects by closing screens, showing
  * errors, or launching permission and settings screens. Others log errors, register navigation
- * destinations, classify failures as connectivity problems, or build new values. Most branches
+ * destinations, classify failures as connectivity problems by looking through their causes, or
+ * build new values. Most branches
  * return UnitResult; the rest return a boolean, a rendering, a source, a completion, a map, or
  * whatever their delegated call returns.
  */
@@ -53,14 +54,41 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import kotlin.Pair
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenCoordinator
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
 /**
+ * Message phrases that mark a failure as a connectivity problem. All of them are lowercase, because
+ * they are compared with a lowercased message.
+ */
+private val CONNECTIVITY_KEYWORDS = listOf(
+    "unable to resolve host",
+    "no address associated with hostname",
+    "connection reset by peer",
+    "software caused connection abort",
+    "failed to connect",
+    "i/o error during system call",
+    "ssl handshake aborted",
+    "connection closed by peer",
+    "timed out"
+)
+
+/**
+ * How many failures of one cause chain are examined, counting the outermost one. The bound also
+ * ends the walk when two failures name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * Ids 0 through 28 have their own branch, and any other id falls to the last branch, which
- * requires a RideSession target.
+ * requires a RideSession target. Id 8 ignores its target and returns false for a connectivity
+ * failure and true for any other failure.
  */
 class CallbackDispatcher2(val target: Any?, val id: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -171,38 +199,9 @@
                 ArticleContentRendering(builder)
             }
             8 -> {
-                // The result is inverted at the end, so a connectivity failure yields false and
-                // any other failure yields true.
-                val error = arg as Throwable
-                // true unless the failure looks like a connectivity problem
-                var isNetworkError = false
-                // A FirebaseNetworkException counts as a connectivity failure whatever its message
-                // says. Any other exception with a null message does not count, so it yields true.
-                if (error !is FirebaseNetworkException) {
-                    val message = error.message
-                    if (message != null) {
-                        // Lowercasing with Locale.ROOT makes matching independent of the device
-                        // language, and every keyword is already lowercase. For example,
-                        // "Connection Timed Out" becomes "connection timed out" and matches "timed
-                        // out".
-                        val lowerMessage = message.lowercase(Locale.ROOT)
-                        val keywords = CollectionUtils.listOfAll(
-                            arrayOf(
-                                "unable to resolve host",
-                                "no address associated with hostname", "connection reset by peer",
-                                "software caused connection abort", "failed to connect",
-                                "i/o error during system call", "ssl handshake aborted",
-                                "connection closed by peer", "timed out"
-                            )
-                        ) as Iterable<*>
-                        // A plain substring match against each keyword is used, and a single hit
-                        // is enough.
-                        isNetworkError = keywords.any { StringMatching.contains(lowerMessage, it as String, false) }
-                    }
-                } else {
-                    isNetworkError = true
-                }
-                !isNetworkError
+                // The result is inverted, so a connectivity failure yields false and any other
+                // failure yields true.
+                !isConnectivityFailure(arg as Throwable)
             }
             9 -> {
                 val activity = target as BalanceActivity
@@ -391,3 +390,37 @@
         }
     }
 }
+
+/**
+ * Tells whether the failure, or one of its causes up to MAX_CAUSE_DEPTH, is a connectivity problem.
+ * A single match by type or by message is enough.
+ */
+private fun isConnectivityFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { hasConnectivityType(it) || hasConnectivityMessage(it) }
+}
+
+/**
+ * These types count whatever their message says. Broader types such as IOException are left out,
+ * because they also cover failures that have nothing to do with the connection.
+ */
+private fun hasConnectivityType(failure: Throwable): Boolean {
+    return when (failure) {
+        is FirebaseNetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+}
+
+/** A failure with a null message never matches here. */
+private fun hasConnectivityMessage(failure: Throwable): Boolean {
+    val message = failure.message ?: return false
+    // Lowercasing with Locale.ROOT makes matching independent of the device language. For example,
+    // "Connection Timed Out" becomes "connection timed out" and matches "timed out".
+    val lowerMessage = message.lowercase(Locale.ROOT)
+    return CONNECTIVITY_KEYWORDS.any { StringMatching.contains(lowerMessage, it, false) }
+}
